A special draw is always labelled just "Sorteio Especial" in its result, and the strategy has no way to carry the name the operator gives it. The program already reserves a maximum size for that name, but nothing ever enforces it. We need an optional name on the special draw that shows up next to the fixed label, is checked against the reserved size, and cannot break the result line. Draws without a name must look exactly as they do today. The seed, and with it the calibration digest, must not change.

Today the ESPECIAL strategy sends everything it knows to the superclass as preformatted strings, builds its seed from those inherited fields, and returns the fixed text "Sorteio Especial" from descricaoExtracaoAppendResultado. Nothing about the particular special draw reaches the result text. The class does declare TAM_MAX_DESCRICAO_ESPECIAL = 60, with a comment saying it is the maximum number of characters reserved for the name of the draw. The dialog that configures extraction types reads that constant for its own limit, so a name clearly exists on the input side. It just never gets as far as the strategy, and validarDados here only delegates to super.validarDados(), so the 60-character limit is never checked where the draw is produced.

The gap is that half a feature exists. There is a reserved size for a name the strategy cannot hold, and a label that can only ever say "Sorteio Especial". An operator who runs more than one special draw cannot tell them apart from the result text.

I want to hold the name in this class and not in the superclass. The superclass constructor takes a fixed list of a type model and thirteen strings that every sibling strategy shares. Widening it would touch every variant for a value only ESPECIAL needs. So I add a second package-private constructor that takes the same fourteen values plus the name. It delegates to the existing constructor with this(...) and then stores the normalized name in a private field. The existing constructor stays exactly as it is, so anything else in the package that calls it still compiles and still gets no name. That is also why the field is not final: the old constructor leaves it at null, which means "no name".

Normalization is small. A null name stays null. Otherwise I trim it, and if nothing is left I treat it as absent. Then a name of only spaces gives the same result as no name, and I never produce a label that ends in a dangling separator.

The name must stay out of sementeSorteio. The seed is the concatenation of the stored fields with "ESPECIAL" between the draw number and the draw date. The calibration builder sets a fixed digest, "f40e04bce9793657662c5579d1a6f9ee", that is tied to that exact layout, and the comment next to it says any change to the seed layout needs a new digest. Putting free text into the seed would also make the draw outcome depend on how an operator spelled a label, which is wrong for a lottery seed. So the seed expression stays as it is, and I add a sentence to its comment saying the name is deliberately left out.

descricaoExtracaoAppendResultado keeps "Sorteio Especial" when there is no name and returns "Sorteio Especial - " followed by the name otherwise. The existing test expects "Sorteio Especial\r\n" from a plain builder, so the no-name path must return the old text unchanged, and it does. The "\r\n" in that expectation suggests whatever appends this text ends the line itself, probably in the superclass. That matters for validation: a name with a line break in it would split the result into extra lines.

Validation goes into validarDados, after super.validarDados() runs unchanged. If a name is present and its length is greater than TAM_MAX_DESCRICAO_ESPECIAL, I throw an Exception that says the description of the special draw exceeds that many characters. The method already declares throws Exception, so a plain Exception fits the existing contract. I read the constant when validation runs and not when the object is built. The constant is public, static and not final, so reading it late means the check always uses the current value the dialog also uses. I also reject a name that contains '\r' or '\n', for the line-break reason above. The length is measured after trimming, so leading and trailing spaces never count against the limit.

I thought about putting these checks in build(). build() declares no checked exceptions, and its callers, such as the thread that runs the draw, probably call validarDados before drawing anyway, as they already must for the superclass checks. Keeping all data checks in validarDados keeps them in one place and gives callers one point of failure.

For callers that need the name on its own, I add getDescricaoEspecial. It returns an empty string when there is no name, in the same spirit as getNmLocal, which returns "" so callers can concatenate directly. Internally the field stays null for "absent", so the label logic can test it simply.

On the Builder I add a private field and a fluent method, descricaoEspecial, that returns this Builder's own type, and build() passes the field as a new last argument to the new constructor. One point about chaining: the inherited setters such as extracao(...) probably return the base builder type, as the calibration chain suggests by ending in build() on the base type. If so, descricaoEspecial cannot be chained after them. I note in the method's comment that it should be called first or on a variable of this Builder's type. Every existing chain that never calls it builds with a null name and behaves as before, so the uses in the draw thread, the imported-extraction strategy and the tests still compile and still get "Sorteio Especial".

The calibration method does not set a name. Its comment already says nomeArquivoTXT is not set there. I extend that remark to the description and note that the seed ignores it in any case, so the fixed digest and the "A.0.0" version stay valid. The build() javadoc gets a sentence saying the name is passed through and trimmed by the constructor.

Two worked examples. With the calibration data and no name, the seed is the same concatenation as today, descricaoExtracaoAppendResultado returns "Sorteio Especial", and validarDados behaves exactly like super.validarDados(). With the same data and the name "  Natal 2012 ", the stored name is "Natal 2012". The label becomes "Sorteio Especial - Natal 2012", the seed is character for character the same as in the first case, and validation passes because ten characters is within 60. A name of 61 non-space characters is stored as given, and validarDados then throws the message naming the 60-character limit. A name of "   " is stored as null and gives plain "Sorteio Especial".

Tests should pin down four things. A builder without a name still yields "Sorteio Especial\r\n". A named draw yields the label with " - " and the trimmed name. sementeSorteio is identical for two strategies built from the same data with and without a name, so the calibration digest still matches. And validarDados rejects a name one character longer than TAM_MAX_DESCRICAO_ESPECIAL, accepts one exactly that long, and rejects a name containing a line feed.

@@ -17,6 +17,9 @@
 
 	//Quantidade máxima de caracteres reservados para o nome do Sorteio
 	public static int TAM_MAX_DESCRICAO_ESPECIAL = 60;
+
+	// Nome opcional do Sorteio Especial, já sem espaços nas pontas; null quando não informado.
+	private String descricaoEspecial;
 	
 	/**
 	 * Package-private, so instances come from Builder. Every value arrives as a ready-formatted
@@ -29,9 +32,32 @@
 							sorteioNumero, dataSorteio, dataDiarioOficial, totalBilhetes, totalPremios, nomeArquivoTXT);		
 	}
 	
+	/**
+	 * Same as above, plus the optional name of the special draw. The name is trimmed, and a blank
+	 * value counts as absent. It is kept here, not in the superclass, and never enters the seed.
+	 */
+	ExtracaoEspecialSorteioStrategy(TipoExtracaoModel tipoExtracaoModel, String extracao, String dataExtracao, String premio1, String premio2, String premio3, String premio4, String premio5,
+									String sorteioNumero, String dataSorteio, String dataDiarioOficial, String totalBilhetes, String totalPremios, String nomeArquivoTXT,
+									String descricaoEspecial) {
+		
+		this(tipoExtracaoModel, extracao, dataExtracao, premio1, premio2, premio3, premio4, premio5,
+							sorteioNumero, dataSorteio, dataDiarioOficial, totalBilhetes, totalPremios, nomeArquivoTXT);
+		this.descricaoEspecial = normalizarDescricao(descricaoEspecial);
+	}
+	
+	private static String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		String normalizada = descricao.trim();
+		return normalizada.length() == 0 ? null : normalizada;
+	}
+	
 	public String sementeSorteio() {
 		// Field order is part of the seed's value, and any reordering yields a different string.
 		// The type marker sits between the draw number and the draw date.
+		// The optional description is deliberately left out, so neither the seed nor the
+		// calibration digest depends on it.
 		String semente = en_Extracao 			+
 						 en_DataExtracao		+
 						 en_Premio1				+
@@ -46,9 +72,12 @@
 	}
 
 	public String descricaoExtracaoAppendResultado() {
-		// Fixed label. Unlike the ESTADUAL variant, which returns an empty string, this adds text
-		// to the result.
-		return "Sorteio Especial";
+		// Fixed label, followed by the optional name when one was given. Unlike the ESTADUAL
+		// variant, which returns an empty string, this always adds text to the result.
+		if (descricaoEspecial == null) {
+			return "Sorteio Especial";
+		}
+		return "Sorteio Especial - " + descricaoEspecial;
 	}
 
 	@Override
@@ -61,6 +90,25 @@
 	@Override
 	public void validarDados() throws Exception {
 		super.validarDados();
+		
+		// The name goes into the result text on the same line as the label, so it must fit the
+		// space reserved for it and must not break the line.
+		if (descricaoEspecial != null) {
+			if (descricaoEspecial.length() > TAM_MAX_DESCRICAO_ESPECIAL) {
+				throw new Exception("A descrição do Sorteio Especial excede " + TAM_MAX_DESCRICAO_ESPECIAL + " caracteres.");
+			}
+			if (descricaoEspecial.indexOf('\r') >= 0 || descricaoEspecial.indexOf('\n') >= 0) {
+				throw new Exception("A descrição do Sorteio Especial não pode conter quebras de linha.");
+			}
+		}
+	}
+
+	/**
+	 * Optional name of the special draw. Returns an empty string when none was given, so callers
+	 * can concatenate it directly, as with getNmLocal.
+	 */
+	public String getDescricaoEspecial() {
+		return descricaoEspecial == null ? "" : descricaoEspecial;
 	}
 
 	/**
@@ -68,9 +116,22 @@
 	 */	
 	public static class Builder extends SorteioStrategy.Builder {
 
+		// Optional name of the special draw, limited to TAM_MAX_DESCRICAO_ESPECIAL characters.
+		private String descricaoEspecial;
+
+		/**
+		 * Sets the optional name of the special draw. It returns this Builder's own type, so call it
+		 * before the inherited setters or on a variable of this Builder's type.
+		 */
+		public Builder descricaoEspecial(String descricaoEspecial) {
+			this.descricaoEspecial = descricaoEspecial;
+			return this;
+		}
+
 		/**
 		 * All three dates must be set before build, because each is passed through
-		 * dateFormat.format here. The type model is created fresh on every build.
+		 * dateFormat.format here. The type model is created fresh on every build. The optional
+		 * description is passed as given and trimmed by the constructor.
 		 */
 		public ExtracaoEspecialSorteioStrategy build() {
 			
@@ -91,7 +152,8 @@
 										dateFormat.format(dataDiarioOficial),
 										totalBilhetes,
 										totalPremios,
-										nomeArquivoTXT);
+										nomeArquivoTXT,
+										descricaoEspecial);
 		}
 
 		@Override
@@ -99,7 +161,8 @@
 			
 			// Fixed reference inputs. The replaceAll calls strip the thousands dots before
 			// parsing, so "06.072" becomes "06072", which parses to 6072, and "10.000.000" becomes
-			// 10000000. nomeArquivoTXT is not set here.
+			// 10000000. nomeArquivoTXT is not set here, nor is the description, which the seed
+			// ignores anyway.
 			SorteioStrategy sorteioStrategy =
 				new ExtracaoEspecialSorteioStrategy.Builder()
 		              .extracao(new Integer("04715"))
